When the Remote Config loader runs into trouble, the log says almost nothing useful. A bad entry in the defaults XML gives the same vague warning whether the key or the value is missing, and it never says which entry or line. Text in an unexpected tag doesn't name the tag. A parse error doesn't say where parsing stopped or how much was kept. A key that appears twice silently overrides the earlier one. Failures of the settings update and of storing the defaults are never reported. Each of these should produce a specific, actionable message. Loading behaviour should stay the same.

The constructor does three things that can go wrong. It fires off a settings update. It parses the defaults XML into a map. It stores that map as the config's default values. In every case the code either says too little or says nothing at all. The parsing and storing results are kept even when something fails, which is the right policy for a loader that must not break app start-up. That makes the log the only place a maintainer learns that a default quietly went missing.

The first problem is the settings update. `Tasks.call(this.config.executor, new ConfigCallable(...))` returns a task that is thrown away. If the callable fails, nobody hears about it. I don't want to wait on that task, because the comment makes clear the XML parsing deliberately runs without waiting. So I chain an `addOnFailureListener` onto the returned task and log the exception there. The non-blocking behaviour stays exactly as it is. The comment that says the task "is not kept" becomes false, so I rewrite it.

The second problem is the entry commit at the `END_TAG` of `entry`. Today a missing key, a missing value and both missing all produce one message: "An entry in the defaults XML has an invalid key and/or value tag." The likeliest real mistake is probably an empty `<value></value>`. That emits no TEXT event, so `currentValue` stays null and the entry is dropped. The person reading the log then has no idea which of possibly dozens of entries it was. I split the else branch into three cases: neither key nor value, a value without a key, and a key without a value. Each message carries `parser.getLineNumber()`. When the key is known, the message also quotes it, because the key is what someone will search for in the XML. Each message says the entry is skipped, which matches what the code already does. The comment above, saying a pair is committed only if both were seen, stays true.

The same branch hides a second issue. `parsedDefaults.put` silently overwrites an earlier value for a repeated key. The comment above the map documents that the last entry wins, and I keep that rule. Callers read keys like `youtube_url` and `android_settings_message` and get whatever value ended up in the map, so the winner must not change. A duplicate is almost always a copy-paste mistake, though. `HashMap.put` already returns the previous value, so I check it and log a warning naming the key and the line of the entry that replaced it. No extra lookup is needed.

Third, the unexpected-text warning reads "Encountered an unexpected tag while parsing the defaults XML." but never says which tag. `currentTag` is in scope right there, so I include it along with the line number, and I add a hint that only key and value tags may hold text. I keep the opening words of the message. Someone who greps for the old wording still finds it, and the comment above about text in other tags only producing a warning is unaffected.

Fourth, the catch block for `XmlPullParserException | IOException` logs a fixed sentence. The comment there points out that pairs collected before the error are still stored. That matters: the config ends up with a partial set of defaults, and the log should say how partial. I add the parser's line number and the size of `parsedDefaults` at that moment. `xml` is declared outside the try, but the position is only meaningful if the parser was opened, so I guard with a null check and fall back to no position text. The finally block still closes the parser afterwards, so reading its line number inside the catch is safe. If `getXml` itself throws, the exception type is not one this catch handles anyway.

Fifth, storing the defaults. `this.config.defaultValues.put(defaults).onSuccessTask(...)` likewise discards failures. I attach a failure listener to the put task before the success continuation. `addOnFailureListener` returns the same task, so the chained step is untouched, and I log how many defaults were lost. `parsedDefaults` is never reassigned, so the lambda can capture it. While I'm there, the JSONException message "The provided defaults map could not be processed." refers to a map the caller never provided. I reword it to give the number of defaults read from the XML and to state that nothing is stored. The early return and the `Tasks.forResult(null)` stay as they are.

I rule out stronger reactions, such as throwing on a malformed entry or on a failed settings update. The loader is built inside `InstanceHolder`'s static initializer. An exception there would surface as an initialization error the first time any screen touches `InstanceHolder.instance`, and the app would probably crash on start-up. The whole design here favours degrading to fewer defaults, so better messages are the right remedy. Exceptions would change what callers get.

Two examples show the difference. First, an entry holds `<key>youtube_url</key>` followed by an empty value tag. Today the log shows the generic invalid-key-and/or-value warning. Afterwards it shows that the entry for key "youtube_url", ending at the entry's closing line, has no value text and is skipped. In both cases the key is absent from the map. Second, the key appears in two entries with values A and B. Today the map silently holds B. Afterwards the map still holds B, and a warning names the key and the line of the second entry.

A test with a small XML should pin down a few things. A duplicate key keeps the last value. An entry with an empty value is absent from the stored defaults. A key-less entry is skipped. A parse error part-way through still leaves the earlier pairs in place. That last point matters because the existing tests reach straight into `config.activeValues`. Log text is best checked loosely, by key name and line presence, not by exact wording.

@@ -47,9 +47,10 @@
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
         // Settings come from a fresh builder, so every setting keeps the builder's default.
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings(settingsBuilder, null);
-        // The returned task is not kept, so the XML parsing below starts without waiting for this
-        // update.
-        Tasks.call(this.config.executor, new ConfigCallable(this.config, settings, 1));
+        // The XML parsing below starts without waiting for this update. A failed update does not
+        // stop the loader, but it is logged so that it does not go unnoticed.
+        Tasks.call(this.config.executor, new ConfigCallable(this.config, settings, 1))
+                .addOnFailureListener(e -> Log.e("FirebaseRemoteConfig", "Could not apply the Remote Config settings while setting up the loader.", e));
         Context context = this.config.context;
         // Key to value pairs from the XML. A key that repeats keeps the value of its last entry.
         HashMap<String, String> parsedDefaults = new HashMap<>();
@@ -76,9 +77,16 @@
                         // reset, so a value cannot carry over into the next entry.
                         if (parser.getName().equals("entry")) {
                             if (currentKey != null && currentValue != null) {
-                                parsedDefaults.put(currentKey, currentValue);
+                                String previousValue = parsedDefaults.put(currentKey, currentValue);
+                                if (previousValue != null) {
+                                    Log.w("FirebaseRemoteConfig", "The key \"" + currentKey + "\" appears more than once in the defaults XML; the entry ending at line " + parser.getLineNumber() + " replaces the earlier value.");
+                                }
+                            } else if (currentKey == null && currentValue == null) {
+                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML ending at line " + parser.getLineNumber() + " has neither key nor value text and is skipped.");
+                            } else if (currentKey == null) {
+                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML ending at line " + parser.getLineNumber() + " has a value but no key text and is skipped.");
                             } else {
-                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                                Log.w("FirebaseRemoteConfig", "The entry for key \"" + currentKey + "\" in the defaults XML ending at line " + parser.getLineNumber() + " has no value text and is skipped.");
                             }
                             currentValue = null;
                             currentKey = null;
@@ -109,7 +117,8 @@
                         // and is otherwise skipped.
                         if (tagIndex != 0) {
                             if (tagIndex != 1) {
-                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag <" + currentTag + "> holding text at line " + parser.getLineNumber()
+                                        + " while parsing the defaults XML; only key and value tags may hold text.");
                             } else {
                                 currentValue = parser.getText();
                             }
@@ -121,7 +130,10 @@
             }
         } catch (XmlPullParserException | IOException inner) {
             // Pairs collected before the error are not discarded, and they are still stored below.
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", inner);
+            // The message says where parsing stopped and how many pairs were kept.
+            String position = xml != null ? " near line " + xml.getLineNumber() : "";
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file" + position
+                    + "; keeping the " + parsedDefaults.size() + " entries read before it.", inner);
         } finally {
             // xml stays null when resources were missing, so only a parser that was actually
             // opened is closed.
@@ -137,14 +149,17 @@
             containerBuilder.replaceConfigsWith(new JSONObject(parsedDefaults));
             defaults = containerBuilder.build();
         } catch (JSONException e) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+            Log.e("FirebaseRemoteConfig", "The " + parsedDefaults.size() + " defaults read from the XML could not be processed; no defaults are stored.", e);
             // On this path nothing is written to the defaults, and the constructor returns early.
             Tasks.forResult(null);
             return;
         }
-        // Stores the container as the config's default values. The chained step turns a successful
-        // write into a null result.
-        this.config.defaultValues.put(defaults).onSuccessTask(container -> Tasks.forResult(null));
+        // Stores the container as the config's default values. A failed write is logged, since
+        // nothing else observes this task. The chained step turns a successful write into a null
+        // result.
+        this.config.defaultValues.put(defaults)
+                .addOnFailureListener(e -> Log.e("FirebaseRemoteConfig", "Could not store the " + parsedDefaults.size() + " defaults read from the XML.", e))
+                .onSuccessTask(container -> Tasks.forResult(null));
     }
 
     /**
